The color list does not show its own selection. Each swatch has a highlight for the selected state, but assigning `selectedColor` on the adapter redraws nothing. Binding a swatch never sets that state either, so a recycled swatch can keep the highlight of the color it showed before. Make the highlight follow `selectedColor`: assigning it should update the visible swatches at once, null or a color outside the list should highlight nothing, and scrolling should never move or lose the highlight. A color listed twice is highlighted in both places. Changing the selection should not make swatches flicker.

`selectedColor` is a plain `var` in the present code. Assigning it stores an `Int?` and does nothing else. `onBindViewHolder` reads the color at the position, sets it on the cell view and chooses the border width, but it never looks at `selectedColor`. The background drawable has a fill for `state_selected`, so the adapter has the look of a selection and the value of a selection, with nothing that connects the two.

Because of that gap, the highlight can only come from code outside the adapter that sets the selected state on an item view. `ColorSelectionClickListener` receives the `ColorsAdapter` when a swatch is clicked, so it is probably the place that does this today. A state set that way belongs to the view and not to the color. RecyclerView reuses views, and the bind code already acknowledges this for the border width, which it sets on every bind. The selected state needs the same treatment.

Take a list that starts with red, 0xFFFF0000, and has blue, 0xFF0000FF, far enough down to reuse red's holder. Suppose `selectedColor` is red and red's item view has been marked as selected. When that holder is bound to blue today, its color changes and its border width is set again but its selected state stays true, so blue is highlighted. With the new bind, blue is compared with `selectedColor`, the result is false, and the highlight goes away. When red is bound again, in whichever holder, the result is true.

The second example is an assignment with no scrolling. With red selected and both colors on screen, setting `selectedColor` to blue changes only the stored value at present. In the new code the setter keeps the previous color, stores the new one and notifies the positions that hold either of them. Red's swatch is then bound with false and blue's with true in the next layout pass, and all other swatches are left alone.

I considered leaving the adapter as it is and having the click code find and update the old and new views. That fails as soon as the previously selected swatch has scrolled away, because there may be no view for it, and every other caller that assigns `selectedColor` would have to repeat the work. The adapter already has the colors, the selected value and the bind step, so it is the right owner of the visible state.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible swatch for a change that normally affects two. It also invalidates the holders, and a click that arrives before the next layout could then get `RecyclerView.NO_POSITION` as its position. Item notifications do not have that effect, so I use `notifyItemChanged` for the matching positions only.

A plain `notifyItemChanged` has its own drawback. The default item animator may cross-fade between two holders for a changed item, which would show as a flicker on every tap. Passing a payload lets it reuse the same holder. It also allows a partial bind: the new `onBindViewHolder` overload updates only the selected state when every payload is `SELECTION_PAYLOAD`. With an empty list or any other payload it calls the superclass method, which leads to the full bind, so an ordinary bind still sets the color and border.

Selection is by color value, since that is what `selectedColor` holds. If a palette lists the same color twice, both positions match, and `notifySelectionChanged` must not stop at the first one. Otherwise one of the duplicates would change now and the other only when it is next bound. Walking the whole list costs little for a palette. The comparison is on the exact `Int`, so two colors that differ only in alpha count as different colors, and I don't want to loosen that here.

A null value or a color that is missing from `colors` needs no special branch. No element of a `List<Int>` equals null, so clearing the selection refreshes only the swatches of the previous color. A custom color that is not in the list clears the old highlight and selects nothing. Assigning the value that is already stored returns early, so repeated assignments cause no extra binds.

The setter does add one restriction. RecyclerView does not allow notify calls while it is computing a layout, and they belong on the main thread, whereas assigning a plain field was safe anywhere. Assignments from a click or while the toolbar is being set up are fine, and those are probably the only ones, but this still has to be checked in the callers. I state the rule in the property's KDoc. Before the adapter is attached there is nothing observing it, so an early assignment only stores the value for the first bind.

The type of `selectedColor` and the constructor stay as they are, so `ColorsAdapter(context, quartzColors)` in the toolbar code still compiles. If the click code sets the selected state on the view as well as assigning `selectedColor`, both produce the same result. Code that marks a view and never assigns `selectedColor` would lose its mark at the next bind, which is another thing to check. The header comment says that `onBindViewHolder` only sets the color and the border width, so it has to be updated too.

Tests should bind one holder to the selected color and then to another, and expect the item view's selected state to go from true to false. An adapter data observer can check that moving from red to blue reports exactly the positions of those two colors, duplicates included, and that assigning the same value reports nothing. One more case should bind with `SELECTION_PAYLOAD` and check that only the selected state changes, and then with an empty payload list and check that color, border width and selection are all set.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one rounded color swatch for each int in colors. Each holder is
  * set up once in onCreateViewHolder with a border color, corner radius, click forwarding and a
- * background that changes when selected. onBindViewHolder only sets the color and the border
- * width. A border is drawn where the swatch would blend into the theme: colors near black in dark
+ * background that changes when selected. onBindViewHolder sets the color, the border width and
+ * the selected state. The selected state always follows selectedColor: assigning that property
+ * rebinds only the swatches whose state can change, with a payload that leaves color and border
+ * alone. A border is drawn where the swatch would blend into the theme: colors near black in dark
  * mode, near white in light mode.
  */
 package com.zoho.quartz.editor.ui
@@ -32,7 +34,19 @@
      */
     private val itemBgCornerRadius = QuartzUtil.dpToPx(8, context)
     var onItemClickListener: RecyclerViewItemClickListener<ColorsAdapter>? = null
+    /**
+     * Color whose swatches are shown as selected, or null for no selection. A color that is not
+     * in [colors] selects nothing. Assigning a different value refreshes the swatches of the
+     * previous and the new color, so it must be done on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     var selectedColor: Int? = null
+        set(value) {
+            val previousColor = field
+            if (previousColor == value) return
+            field = value
+            notifySelectionChanged(previousColor, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItemViewHolder {
         val colorItemViewHolder = ColorItemViewHolder(
@@ -61,13 +75,28 @@
         holder.getColorCellView().color = color
         // Set on every bind, because recycled holders keep the width from their previous color.
         holder.getColorCellView().borderWidth = if (isBorderRequired(color)) QuartzUtil.dpToPxFloat(1f, context) else 0f
+        // Likewise, a recycled holder may still be selected for its previous color.
+        holder.setSelected(isColorSelected(color))
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(isColorSelected(colors[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createBackgroundDrawable(): Drawable {
         val stateListDrawable = StateListDrawable()
 
         // Primary color at 15% alpha; only state_selected has an entry, so other states draw no
-        // fill.
+        // fill. Binding turns that state on and off through ColorItemViewHolder.setSelected.
         val selectedDrawable: Drawable = QuartzUtil.getGradientDrawable(
             context.getQzColorScheme().primaryColor.applyAlpha(0.15f),
             0, itemBgCornerRadius
@@ -87,6 +116,19 @@
         return colors.size
     }
 
+    private fun isColorSelected(color: Int): Boolean {
+        return color == selectedColor
+    }
+
+    private fun notifySelectionChanged(previousColor: Int?, newColor: Int?) {
+        // A color may be listed more than once, so every matching position is refreshed.
+        colors.forEachIndexed { index, color ->
+            if (color == previousColor || color == newColor) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun isBorderRequired(color: Int): Boolean {
         return if (context.isDarkMode())
             QuartzUtil.isColorNearBlack(color)
@@ -94,8 +136,23 @@
             QuartzUtil.isColorNearWhite(color)
     }
 
+    private companion object {
+        /**
+         * Marks a change of the selected state only. With a payload the default item animator
+         * reuses the holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ColorItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val colorCellView: ColorCellView = view.findViewById(R.id.color_view)
+
+        /**
+         * Sets the selected state on the item view, whose background draws the highlight.
+         */
+        fun setSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
 
         fun getColorCellView(): ColorCellView {
             return colorCellView
